The retry observer in the ranking screen decides whether the device is on cellular or Wi-Fi using a deeply nested block. It goes through a nullable `Boolean`, a nullable manager variable, an `isConnected` flag that starts false and is only sometimes set, and three levels of `if` inside the event check. This makes a short rule hard to read and risky to touch.

The connectivity rule should be stated once, plainly, apart from the event handling. The behaviour must stay exactly as it is: the same cases count as offline, the same fetch is made, and nothing is cached.

Today `onChanged` casts the value to `Event` and copies the three fields into locals with their not-null checks. Only when `getContentIfNotHandled` returns something does it work out connectivity. That part is written as a chain of temporaries. `isConnected` starts false. A nullable `Boolean onCellularOrWifi` starts null. A `ConnectivityManager` variable starts null and is filled only if the system service is the right type. Each later step is wrapped in its own null check. The result moves from capabilities into the `Boolean`, and from there into `isConnected`, before the fetch is finally guarded on it. The rule itself is simple: the device counts as online only with an attached context, a connectivity service and capabilities for the active network that include cellular or Wi-Fi transport. The nesting hides that.

The awkwardness has two causes. The rule is written inline with "set a flag and fall through" instead of returning as soon as the answer is known. It also sits inside the content-handled branch, so the transport check ends up four levels deep. The nullable `Boolean` adds nothing. Whenever capabilities exist it holds a definite value, and whenever they do not it stays null and is treated as false. The comments say the same thing in three places because each case has its own branch.

I plan to move the rule into a private static helper that takes the `Context` and returns a `boolean`. It returns false early for a null context, for a service that is not a `ConnectivityManager`, and for null capabilities. It ends with the same `hasTransport(TRANSPORT_CELLULAR) || hasTransport(TRANSPORT_WIFI)` expression. Making it static and giving it the context, not the fragment, keeps it free of observer state. It then clearly re-reads connectivity on every call. The header comment says connectivity is never cached, and that stays true.

In `onChanged` I turn the content check around into an early return when `getContentIfNotHandled` yields null. The fetch then sits under a single `if` on the helper's result. The existing comment above the content check still describes the order correctly. The network check still runs only after non-null content, and an offline result still just skips the fetch. The comment about what `rankingType` and `order` select stays on the fetch call unchanged.

I considered keeping everything inline and only flattening it with early returns inside `onChanged`. Those returns would then mean "skip the fetch" and "offline" at once, and that mixes the event rule with the network rule. A separate helper keeps each concern in one place. I also keep the `Intrinsics` checks and the local copies as they are, because dropping them would change what happens if a field were ever null.

Edge cases need care, since the point is to keep behaviour identical. `getActiveNetwork` may return null. Before, that null went straight into `getNetworkCapabilities`, and it still does; a null capabilities result then means offline in both versions. A fragment that is not attached gives a null context, and that is false before and after. A service object of some other type was skipped by the `instanceof` test before and now returns false just as early. The explanation of those offline cases, including Ethernet-only or Bluetooth-only networks, moves into the helper's comment so it stays accurate.

Three examples. An event with fresh content on a phone whose active network has Wi-Fi transport: today `onCellularOrWifi` becomes `TRUE`, `isConnected` becomes true, and `fetchRankingList(rankingType, order)` runs. With the helper, the call returns true and the same fetch runs with the same arguments. An event with fresh content while the active network offers only Ethernet: today capabilities exist but both `hasTransport` calls are false, so `isConnected` is false and nothing is fetched. The helper returns false from the final expression and nothing is fetched. An event whose content was already handled fetches nothing in both versions, and connectivity is not even queried.

No caller has to change. The fragment still builds the observer with itself, `rtype` and `rankingOrderType`, and the constructor and public fields are untouched. A test should pin down that an already-handled event never reaches the connectivity service. It should also show that a null context, a null capabilities result and an Ethernet-only network all skip `fetchRankingList`, while cellular or Wi-Fi each trigger it once with the given type and order.

@@ -35,37 +35,34 @@
         Intrinsics.checkNotNullParameter(order, "$order");
         // The network check runs only after getContentIfNotHandled returns non-null content. An
         // offline result simply skips the fetch, and nothing is queued for later.
-        if ((Unit) event.getContentIfNotHandled() != null) {
-            Context context = fragment.getContext();
-            boolean isConnected = false;
-            // A null context, as for a fragment that is not attached, leaves isConnected false.
-            if (context != null) {
-                Object systemService = context.getSystemService("connectivity");
-                Boolean onCellularOrWifi = null;
-                ConnectivityManager connectivityManager = null;
-                if (systemService instanceof ConnectivityManager) {
-                    connectivityManager = (ConnectivityManager) systemService;
-                }
-                if (connectivityManager != null) {
-                    // If no capabilities come back, isConnected stays false. Networks offering
-                    // only other transports, such as Ethernet or Bluetooth, also count as offline
-                    // here.
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (networkCapabilities != null) {
-                        // cellular or wifi
-                        onCellularOrWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    }
-                    if (onCellularOrWifi != null) {
-                        isConnected = onCellularOrWifi.booleanValue();
-                    }
-                }
-            }
-            if (isConnected) {
-                // rankingType selects the ranking fetched in the first stage; order is used only
-                // for the novel-detail query.
-                fragment.getViewModel().fetchRankingList(rankingType, order);
-            }
+        if ((Unit) event.getContentIfNotHandled() == null) {
+            return;
         }
+        if (isOnCellularOrWifi(fragment.getContext())) {
+            // rankingType selects the ranking fetched in the first stage; order is used only
+            // for the novel-detail query.
+            fragment.getViewModel().fetchRankingList(rankingType, order);
+        }
+    }
+
+    // Reports whether the active network offers a cellular or Wi-Fi transport. A null context, as
+    // for a fragment that is not attached, a missing connectivity service and an active network
+    // without capabilities all count as offline. Networks offering only other transports, such as
+    // Ethernet or Bluetooth, also count as offline here.
+    private static boolean isOnCellularOrWifi(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Object systemService = context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public NetworkFetchObserver(RankingNovelListFragment fragment, String rankingType, String order) {
